When the version list screen misbehaves, the device log says nothing useful about it. A load that fails, comes back empty or takes long leaves no trace from this screen, an entry whose record cannot be read gives no hint of which step went wrong, and a result from the editor that does not refresh the list is dropped silently. Please make the screen record its loads, its editor launches and the results it gets back, with enough detail to tell these cases apart. What the user sees, and which errors are passed on, must stay as they are.

This screen has three moments where something can go wrong, and none of them leaves a trace of its own. loadDynamicCatalogs returns whatever versionCommand.GetDynamicMenuCatalogLst() gives, onCatalogSelected parses a record straight inside a putExtra call, and onActivityResult decides on a refresh from two integers. Someone who sees an empty list, or a list that does not show a saved change, has to attach a debugger to learn which path ran.

The result handling is the most ambiguous of the three. resultType starts at 0 and is overwritten by bundle.getInt("RESULT_TYPE"), which also returns 0 when the key is absent. So an intent without extras, an intent whose extras lack the key, and an explicit 0 all look identical to the condition requestCode == 1 && resultType == 1. The refresh is rightly skipped in each case, but only the last one is a deliberate answer. I want the first two to stand out, because they probably mean that the editor forgot to fill in its result.

Take an intent with no extras that comes back with requestCode 1 and resultCode 0. Today resultType stays 0, refreshCatalogs() is not called, and nothing is said. With the change the refresh is still not called, but a warning reports requestCode=1, resultCode=0 and hasExtras=false, followed by a debug line that the list is left as it is with resultType=0. If the intent holds RESULT_TYPE equal to 1 instead, the screen refreshes as it does now and an info line says so just before.

The containsKey check goes after the existing getInt rather than in place of it. That way the value that drives the refresh is read exactly as before, and the new condition feeds only the log. A missing intent gets its own debug line instead of a warning, since backing out of an editor is ordinary behaviour and a warning for it would only bury the interesting ones.

For the load, I record the elapsed time, the number of entries, and any failure. I measure with SystemClock.elapsedRealtime() instead of the wall clock, because a clock adjustment during a slow request would otherwise give a nonsensical duration. The time appears in the failure message too: an error after a few milliseconds and one after a long wait point to quite different causes.

The catch clause needs some care. The method declares SQLException, but whether the command itself declares it is something I would have to check, and catching a checked exception that the body cannot throw does not compile. Catching Exception always compiles, and because the variable is never reassigned, rethrowing it only counts as throwing what the body can really throw. The method's signature therefore stays as it is, and the caller gets the very same exception object. Swallowing the error and returning an empty list would be tidier to look at, but it would change what the user sees and hide the failure this work is meant to expose.

The failure message also spells out the exception in its text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, so a device without a connection could otherwise produce a line that names no cause at all. For a list fetched through a command, that is likely one of the most common failures, so the repetition in other cases is a fair price.

There is one failure particular to this class. The comment on versionCommand says that it is created in onCreate after super.onCreate, and that the load dereferences it. If the base class ever starts a load from its own onCreate, the command may still be null and the result is a bare NullPointerException. I copy the field into a local before the call, so that the message's "command created" value describes the reference the load really used, even if the field is assigned in the meantime. Reordering onCreate might be worth considering separately, but it is a behavioural matter and not needed for diagnosis.

A successful load deserves more than a count. Each entry's menu name is the text that is later parsed into a TbCompanyVersion, so an entry without that text can be listed but not opened properly. The load therefore also counts entries that are null or have an empty name. Given three entries of which one has an empty name, today the list is returned without comment; afterwards the same list is returned, with a debug line giving count=3 and a warning that 1 of 3 entries holds no record. A null list gets its own warning and is still returned as null.

Selecting such an entry is the other half of that example. Gson returns null for an empty string, so at present the intent silently carries a null Param_TbCompanyVersion. That still happens, but a warning with length=0 now precedes the launch. Malformed text makes Gson throw a runtime exception; this is logged with the text's length and thrown on. I log the length and not the record itself, because it separates null (-1), empty and damaged text without filling the log with whole records.

I keep the parsing in a small private method because the launch code would otherwise be swamped by its diagnostics. The extra is still typed as TbCompanyVersion, so the same putExtra overload is chosen. Both launches get a debug line naming their operate flag, which lets a reader pair each launch with the result that follows, given that both use request code 1.

PlatformTest builds this activity through Robolectric, and nothing here alters how it is constructed or set up. Tests worth adding would use Robolectric's log shadow: a result without RESULT_TYPE yields a warning and no refresh, a failing command yields one error line and the same exception instance, and an entry with an empty name yields a warning while the editor is still started. Those pin both the messages and the promise that behaviour is untouched.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class VersionManagementActivity extends AsyncTaskDialog {
+
+    /**
+     * Logcat tag for the list loads, the editor launches and the results that come back.
+     */
+    private static final String TAG = "VersionManagement";
 
     /**
      * Created in onCreate after super.onCreate; loadDynamicCatalogs dereferences it.
@@ -50,12 +58,24 @@
             if (bundle != null) {
                 resultType = bundle.getInt("RESULT_TYPE");
             }
+            if (bundle == null || !bundle.containsKey("RESULT_TYPE")) {
+                // A missing value reads as 0, the same as an explicit "nothing to refresh".
+                Log.w(TAG, "Result intent carries no RESULT_TYPE: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", hasExtras=" + (bundle != null));
+            }
 
             // Both the add and the edit launches use request code 1, so either can trigger the
             // refresh.
             if (requestCode == 1 && resultType == 1) {
+                Log.i(TAG, "Editor reported a change, refreshing the list: resultCode=" + resultCode);
                 refreshCatalogs();
+            } else {
+                Log.d(TAG, "List left as it is: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", resultType=" + resultType);
             }
+        } else {
+            Log.d(TAG, "No result intent came back: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -92,6 +112,7 @@
             // mode.
             intent.putExtra("Param_TbCompanyVersion", new TbCompanyVersion());
             intent.putExtra("Param_OperateFlag", "OPERATE_FLAG_ADD");
+            Log.d(TAG, "Opening the editor with OPERATE_FLAG_ADD");
             startActivityForResult(intent, 1);
         }
 
@@ -106,7 +127,40 @@
 
     @Override
     protected List<MOAMenuCatalog> loadDynamicCatalogs() throws SQLException {
-        return versionCommand.GetDynamicMenuCatalogLst();
+        long startedAt = SystemClock.elapsedRealtime();
+        // Read once, so the failure message describes the command this load really used.
+        MOAVersionManagementCommand command = versionCommand;
+        try {
+            List<MOAMenuCatalog> catalogs = command.GetDynamicMenuCatalogLst();
+            logLoadedCatalogs(catalogs, SystemClock.elapsedRealtime() - startedAt);
+            return catalogs;
+        } catch (Exception e) {
+            // The text names the exception too: Log omits the trace of an UnknownHostException.
+            Log.e(TAG, "Version list load failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, command created=" + (command != null) + ": " + e, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many entries a load returned and how many of them hold no version record.
+     */
+    private void logLoadedCatalogs(List<MOAMenuCatalog> catalogs, long elapsedMs) {
+        if (catalogs == null) {
+            Log.w(TAG, "Version list load returned null after " + elapsedMs + " ms");
+            return;
+        }
+
+        int withoutRecord = 0;
+        for (MOAMenuCatalog catalog : catalogs) {
+            if (catalog == null || TextUtils.isEmpty(catalog.getMenuName())) {
+                withoutRecord++;
+            }
+        }
+        Log.d(TAG, "Version list loaded in " + elapsedMs + " ms: count=" + catalogs.size());
+        if (withoutRecord > 0) {
+            Log.w(TAG, withoutRecord + " of " + catalogs.size() + " entries hold no version record");
+        }
     }
 
     // The menu name of each catalog entry holds the version serialized as JSON
@@ -114,9 +168,29 @@
     protected void onCatalogSelected(MOAMenuCatalog menuCatalog) {
         Intent intent = new Intent(VersionManagementActivity.this, VersionManagementAMDActivity.class);
         // Parsed with the shared Gson operator and passed on as a Serializable extra.
-        intent.putExtra("Param_TbCompanyVersion", JsonCommandCommon.GetGsonOperator().fromJson(menuCatalog.getMenuName(), TbCompanyVersion.class));
+        intent.putExtra("Param_TbCompanyVersion", parseVersion(menuCatalog.getMenuName()));
         intent.putExtra("Param_OperateFlag", "OPERATE_FLAG_UPDATE");
+        Log.d(TAG, "Opening the editor with OPERATE_FLAG_UPDATE");
 
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Parses the record of a catalog entry. A failure is logged and thrown on; an empty text
+     * gives null. The logged length is -1 when there is no text at all.
+     */
+    private TbCompanyVersion parseVersion(String menuName) {
+        int length = menuName == null ? -1 : menuName.length();
+        TbCompanyVersion version;
+        try {
+            version = JsonCommandCommon.GetGsonOperator().fromJson(menuName, TbCompanyVersion.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Version entry could not be parsed: length=" + length, e);
+            throw e;
+        }
+        if (version == null) {
+            Log.w(TAG, "Version entry holds no record, the editor gets null: length=" + length);
+        }
+        return version;
+    }
 }
